When a test waits for a screen that never arrives, the dump of the foreground screen shows its texts, dialog and toast, but not which screen the activity asked Android to start next. That is often the real answer. Also, when following a started activity fails because its class cannot be loaded, the error gives no detail about the intent. Both should say what was asked for.

`describe` builds the text that tests use as assertion messages and that the start harness prints. It lists the visible texts of the activity's window, the texts of a showing dialog, and the last toast. What it leaves out is what the activity asked to start. In these flows the app moves on by starting activities. `follow` picks the next one up with `getNextStartedActivity`, and one login test peeks at it directly. So when a wait fails, the key question is whether the screen already asked for the next one, or asked for something else. The dump cannot answer that today.

I want `describe` to add a "next:" line for the pending started intent. It must read the intent with `peekNextStartedActivity`, not `getNextStartedActivity`. The `get` form consumes the intent, so a test that prints the screen and then calls `follow` would find nothing to follow. With `peek`, describing stays side-effect free, as it is now for texts, dialogs and toasts. When nothing is pending, no line is added, so the output of a quiet screen does not change.

I will format the intent in one private helper. It gives the target class name when the intent has a component, and the action when it does not. Then it adds the data URI if there is one, and the extra keys if there are any. I print keys, not values, because values can be long or bulky and the keys are enough to see which path the app took. The action fallback matters because `follow` returns null for an intent without a component. An implicit view or dial intent would otherwise leave no trace anywhere.

The same helper improves the one error `follow` throws. Today the `ClassNotFoundException` is wrapped bare, so the message holds only the cause's type and the class name. With the new message, the failure reads "No activity class for " plus the described intent, so extras and data are visible too. The cause stays attached. The exception type is unchanged, and `follow` still returns null in the same cases, so callers behave as before. The `describe` javadoc also needs to mention the new line.

Two examples. First, an activity that has started Exit by class name, with no data or extras. Today `describe` shows only its texts. Afterwards it also shows "  next: com.talnovik.pepephone.activities.Exit", and a later `follow` on the same activity still returns Exit, because peeking leaves the intent in place. Second, an activity that started an implicit `ACTION_VIEW` intent with a tel: URI. Today nothing shows it. Afterwards it shows the action string, then the URI. A test should pin down that `describe` followed by `follow` still yields the started activity, and that a screen with nothing pending has no "next:" line.

@@ -71,7 +71,7 @@
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class for " + intentText(next), e);
         }
     }
 
@@ -127,7 +127,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** What the foreground screen shows: its texts, then a showing dialog's and the last toast. */
+    /**
+     * What the foreground screen shows: its texts, then a showing dialog's and the last toast, and
+     * the activity it asked to start next, left in place for {@link #follow}.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         for (String text : texts(activity)) {
@@ -142,6 +145,27 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             sb.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("  next: ").append(intentText(next)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** An intent in a line: its target class (or its action when it has none), data and extra keys. */
+    private static String intentText(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            sb.append(intent.getComponent().getClassName());
+        } else {
+            sb.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(' ').append(intent.getExtras().keySet());
+        }
         return sb.toString();
     }
 }
